The settings screen lets a user tap any of three views to hide it, but the choice lasts only as long as the current activity instance. When the device is rotated, or the system destroys the activity in the background and later rebuilds it, every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the system recreates the screen, each one independently of the others. Opening the screen afresh should still start with all three views as the layout defines them.

The three views on this screen each get a click listener that sets the view to INVISIBLE, and that call is the only trace the user's action leaves. Visibility lives on the View object. When the activity is recreated, the layout is inflated again, new View objects are made, and they take whatever visibility the layout gives them. The comment above the first listener says each view hides a single time and stays hidden, which holds only for one instance of the activity.

The platform does not close this gap by itself. The default saved state of a view hierarchy covers things such as the text in an editable field or a scroll position, but not visibility. The activity is handed a Bundle in onCreate, so the channel for carrying small facts from one instance to the next already exists. What is missing is someone writing the three hidden flags into it and someone reading them back.

I want the saved instance state rather than anything more durable. A preference file would also survive rotation, but it would outlive the screen as well: a view tapped away once would then be gone on every later visit, and the listeners only ever hide, so there would be no gesture to bring it back. Instance state has the right lifetime. It follows the activity through rotation and through the process being reclaimed, and it is dropped when the user leaves the screen for good.

The other tempting route is to have the activity handle configuration changes itself so that rotation no longer recreates it. That treats only one cause. The activity can still be destroyed while in the background and rebuilt from its saved state, and the views would reappear just the same. It would also alter how the layout responds to a new orientation, which is a much larger effect than this need justifies.

For the stored form I use one boolean per view, each under its own string key. Saving the resource ids of the hidden views would be shorter, but those numbers are assigned at build time and make poor identifiers for anything written out, even briefly. Named keys also make a missing entry harmless, because getBoolean returns false when the key is absent, and false here means leaving the view alone.

Reading back belongs in onCreate, right after the third listener is attached, because firstView, secondView and thirdView are already in hand there and no second lookup is needed. The Bundle is null on a fresh start, so the whole step sits behind a null check. The restore only ever hides. When a flag is false it does nothing, so it never forces a view to VISIBLE against what the layout says. Writing happens in onSaveInstanceState, which calls super first so that the platform's own view state is still recorded, then looks up each view by the same id and stores whether it is INVISIBLE.

Take a user who taps the first view and then rotates. Under the present lines firstView is INVISIBLE in the old instance, the new instance inflates a fresh view, and nothing touches it, so it is back on screen if the layout shows it, which it probably does. Under the new lines the Bundle holds true for first_view_hidden and false for second_view_hidden and third_view_hidden. The new onCreate sets firstView to INVISIBLE and leaves the other two as inflated. For a plain launch savedInstanceState is null, the block is skipped, and all three views start exactly as they do now.

Repeated recreation works without further care. After the first rotation the restored view really is INVISIBLE, so the next save reads true from it again, and the flag carries on for as long as the system keeps rebuilding the activity. The listeners need no change: they are still attached to a restored view, and since an INVISIBLE view receives no touches they simply have nothing left to do. The test is for INVISIBLE specifically, because that is the value the listeners set. A view that was GONE for some other reason is not mistaken for one the user dismissed.

Some comments have to follow. The opening comment claims that all the work happens in one pass through onCreate, which stops being true once state is also saved later, and the remark about staying hidden should say that this now includes recreation. The class description should mention the behaviour too, since it is something a user of the screen can notice.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their starting visibility. It should recreate a second time to pin down that the flag is carried forward. A separate case should launch with no saved state and confirm that nothing is hidden by the restore step.

@@ -1,7 +1,9 @@
 /*
- * All the work happens in one pass through onCreate on the main thread. The layout is inflated,
- * three click listeners are attached, control passes down the runStage methods, then a TalneVex is
- * filled and the toast appears. Constructing the TalneVex prints thirty-seven identifier lines to
+ * Nearly all the work happens in one pass through onCreate on the main thread. The layout is
+ * inflated, three click listeners are attached, views hidden before a recreation are hidden again,
+ * control passes down the runStage methods, then a TalneVex is filled and the toast appears.
+ * Besides the clicks, the only later step is onSaveInstanceState, which records the hidden views.
+ * Constructing the TalneVex prints thirty-seven identifier lines to
  * standard output before any of its setters run.
  */
 package com.telrotec.demo2;
@@ -16,9 +18,16 @@
 
 /**
  * Same pattern as ProfileActivity: three self-hiding views, a fifteen-call chain, a
- * TalneVex filled with fixed strings, and a short toast.
+ * TalneVex filled with fixed strings, and a short toast. Views the user has hidden stay hidden
+ * when the system recreates this activity.
  */
 public class SettingsActivity extends Activity {
+    // Keys in the saved instance state, one per self-hiding view. Each holds true if that view was
+    // hidden when the state was saved.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come before anything else here, since Android throws if an
@@ -31,6 +40,7 @@
         final View firstView = findViewById(R.id.mughcrinfzl);
         // Hiding uses INVISIBLE, which keeps the view's layout space. Once a view is not VISIBLE
         // it gets no further touches, so each of these views hides a single time and stays hidden.
+        // onSaveInstanceState carries that over to the next instance if the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
@@ -42,6 +52,14 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, KEY_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, KEY_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, KEY_THIRD_HIDDEN, thirdView);
+        }
 
         // Control goes down runStage1 to runStage15, then into showTextViewPlaceholder, and comes
         // back here before the TalneVex is built.
@@ -76,6 +94,36 @@
         // Shown after everything else in onCreate. The string id has to exist in resources, or
         // getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.djimageconvert_putekiq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. Android does not save a view's visibility by
+     * itself, so without this they would all reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the platform's own view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.mughcrinfzl));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.rmhmlvzftawbz));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.hflekmzbr));
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, since that is the value the click listeners set.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state says it was hidden. It never makes a view visible, and a missing
+     * key reads as false, which leaves the view alone.
+     */
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of calls that ends in creating an unused widget
